The bank account entity holds its id twice: in its own field and in the field inherited from AbsDrModel. Only the setter that takes a Serializable writes both. Setting a String id updates only the entity's own copy, so the inherited copy can keep an old id or stay empty. Passing null to the Serializable setter throws instead of clearing the id. Both setters should leave the two copies holding the same id, and a null id should clear both. The class comments should describe this behaviour.

The entity keeps its identifier in two places. There is the protected String id declared here, which carries @Id, @GeneratedValue and @Condition. There is also the id inherited from AbsDrModel. getId returns the local copy. There are two setters. setId(Serializable) writes id.toString() locally and the original object into super.id. setId(String) writes only the local field. The comments state this plainly: after setId(String), the inherited field "keeps whatever it held before, so the two copies can differ".

That divergence is the weakness I want to remove. Java resolves overloads by static type, so any call with a String argument goes to setId(String). That covers code that copies an id from a request, and it probably covers property binding on the String-typed field as well. Each such call leaves super.id untouched. Anything that reads the inherited field then sees a stale value, or nothing at all. The base service layer behind AbsDrModel probably reads it, but that still needs checking. The entity's own job is to be one bank account row with one identity, so the two copies disagreeing is a bug here, not a style issue.

The second flaw is in setId(Serializable). With a null argument, id.toString() throws NullPointerException before either assignment runs. Clearing the id is ordinary for an entity. One example is reusing a bean for a fresh insert so that @GeneratedValue assigns a new key. The String overload already accepts null without complaint. So the two setters do not even agree on whether "no id" is a valid state.

I considered making setId(String) delegate to setId(Serializable). It would work, but it adds a needless toString round trip for a value that is already a String. It also hides the intent behind a cast to pick the other overload. Assigning super.id = id directly in the String setter is clearer, and it matches the two-line shape of the existing Serializable setter. I also considered changing getId to fall back on super.id when the local copy is null. Once both setters write both fields, that fallback has nothing to repair, so I leave getId's body as it is.

For the null case, the Serializable setter should store null locally when the argument is null and otherwise keep storing toString(). super.id then receives the argument unchanged either way. The local copy is still the string form of the object, and the inherited copy is still the object itself, exactly as the existing comment describes. The only change is that null no longer aborts the call.

Some examples. Take an entity that had setId(Long 42) and then setId("7"). Today that gives this.id "7" and super.id Long 42. Afterwards it gives "7" in both. Calling setId((Serializable) null) today throws NullPointerException and leaves "7" and Long 42 in place. Afterwards both copies become null. Passing Long 42 to a fresh entity still gives this.id "42" and super.id Long 42, so that path behaves exactly as before.

Several comments become false and need correcting. The class header says the inherited field is kept "through one setter". The getId comment says the copies can differ. The comment inside setId(Serializable) describes the NullPointerException. The setId(String) comment says it leaves super.id untouched. All four now describe behaviour that no longer exists, so each one changes alongside the code. Callers compile and behave the same for non-null ids. The controller only sets enabled, and the service only constructs a new Bankacct, so neither touches the id paths. The one visible difference is that a null Serializable now clears the id instead of throwing.

A test should pin down several cases. After setId("abc"), both getId() and the inherited field hold "abc". After setId(Long 42), getId() returns "42" and the inherited field holds Long 42. After setting an id and then calling setId((Serializable) null), both copies are null and nothing is thrown. Calling setId((String) null) must also clear the inherited copy. A final case should cover the sequence setId(Long 42) then setId("7"), which should leave no trace of 42 anywhere.

@@ -5,8 +5,8 @@
  * @Reference annotation names as the destination for the costcenter reference's ccname. In the
  * same way, enabled is paired with enabledEnumValue through @I18nEnumCode on BankacctEnum. Fields
  * marked @Condition with Match.LIKE are matched by pattern, and the other @Condition fields use
- * the default match. The id is kept in this class's own field and, through one setter, in the
- * inherited AbsDrModel field as well.
+ * the default match. The id is kept in this class's own field and, through either setter, in the
+ * inherited AbsDrModel field as well, so the two copies always hold the same id.
  */
 package com.galnovex.frm.secma.income.bankacct.entity;
 
@@ -136,8 +136,8 @@
 	private String enabledEnumValue;
 
 	/**
-	 * Returns this class's own id field, not the inherited one. After setId(String), the inherited
-	 * field keeps whatever it held before, so the two copies can differ.
+	 * Returns this class's own id field, not the inherited one. Both setters write the inherited
+	 * field too, so it holds the same id, as the original object or as the String passed in.
 	 */
 	@Override
 	public String getId() {
@@ -147,20 +147,23 @@
 	/**
 	 * Keeps both copies in step by storing the string form here and the original object in the
 	 * inherited field. For example, passing Long 42 gives this.id "42" and super.id Long 42.
+	 * Passing null clears both copies.
 	 */
 	public void setId(Serializable id) {
-		// A null id throws NullPointerException here, before super.id is assigned, so neither copy
-		// changes.
-		this.id = id.toString();
+		// A null id has no string form, so both copies are cleared together instead of failing
+		// before super.id is reached.
+		this.id = id == null ? null : id.toString();
 		super.id = id;
 	}
 	
 	/**
 	 * Java picks this overload over the Serializable one whenever the argument's static type is
-	 * String. It leaves super.id untouched.
+	 * String. It writes the same String to super.id so that the inherited field does not keep a
+	 * stale id; passing null clears both copies.
 	 */
 	public void setId(String id) {
 		this.id = id;
+		super.id = id;
 	}
 	
 	/**
